The notes screen always lists every folder and every note the presenter holds, and there is no way to narrow it down. Once a folder holds more than a screenful of notes, finding one means scrolling through all of them. Users want to type a piece of text from the options menu and see only the folders and notes that contain it, ignoring case. The filter should be easy to clear, should stay visible in the menu while it is active, and should survive a rotation just as the rest of the screen does.

Today `update` rebuilds the list from the presenter each time. At the top level, where `presenter.opened` is null, it adds one row per folder, written as the folder's name followed by the count at the same index in `presenter.pages`. It then adds one row per entry in `presenter.notes`, showing the title. `items` is filled in step with the adapter so that `onItemClick` and `onItemLongClick` can map a position back to a `NoteFolder` or `NoteEntry`. Nothing in that loop ever skips a row, so the list is always everything the presenter has.

The options menu offers only Save and Refresh, built in `onCreateOptionsMenu` from the `SAVE` and `REFRESH` ids and dispatched in `onOptionsItemSelected`. That makes it the natural place for a third entry, Filter. The click handler already opens an `AlertDialog` with an `EditText` to edit a note, so a dialog with a text field is the established way this screen asks for text. I reuse that pattern: OK applies the typed text, a neutral Clear button removes the filter, and Cancel leaves things as they are.

I considered filtering inside the presenter, but that would mean changing its fields and its load and refresh paths, and nothing in the presenter knows about what the view shows. Filtering is purely a matter of which rows this screen displays. Keeping it in the fragment leaves `presenter.folders`, `presenter.pages` and `presenter.notes` untouched, so Save, Refresh, open and delete keep working on the full data. The filter lives in a private `filter` field. Null means no filter, so I do not have to reason about an empty string. A blank or whitespace-only entry is turned into null, and anything else is trimmed.

Matching goes through one helper. It takes a `CharSequence`, because `entry.content` is passed to `EditText.setText` and may not be a plain `String`. With no filter it accepts everything. With a filter it lower-cases both sides using the default locale and checks `contains`. A null text never matches an active filter. Folders are matched on their name. Notes are matched on their title or their content, since the text the user remembers is often in the body rather than the title.

The key correctness point is the folder loop. Counts come from `presenter.pages.get(i)` by the same index as the folder. So I must not compact the folder list before reading counts. Instead I keep iterating over every `i` and `continue` past folders that do not match. Each shown folder still reads its own count, including the existing "(null)" case when no count has arrived yet. `items` and the adapter are still appended together, so positions in `onItemClick` and `onItemLongClick` keep lining up with what is on screen.

For example, take folders "Work" and "Home" with pages holding 3 and 5, and notes titled "Groceries" and "Work plan". With the present lines, the list is "Work (3)", "Home (5)", "Groceries", "Work plan". With the filter "WORK", the new lines give "Work (3)" and "Work plan". Tapping position 1 opens the dialog for "Work plan", because `items` holds only the two shown objects. If "Groceries" had "work shoes" in its content, it would appear as well.

After the filter changes, I call `update` directly rather than going through the presenter. `update` only reads the presenter's fields and writes to `titleView` and the adapter. The menu is only reachable once those views exist, so the call is safe. The presenter probably calls `update` again after its own actions, such as opening a folder, editing or refreshing. Those calls pick up the filter automatically because it is applied inside `update`. One consequence is that a note edited so it no longer matches disappears after OK. That is consistent with what a filter means.

Users need to see that a filter is active, or they might think notes were lost. I do not touch `titleView`, because `presenter.title` is passed straight to `setText` and I would rather not depend on its type. Instead I override `onPrepareOptionsMenu` and retitle the Filter item to "Filter: " plus the text whenever a filter is set. After each change I call `getActivity().invalidateOptionsMenu()` so the title is refreshed. The count line from `showCount` keeps showing the checker's total. That is still the number of notes, not the number of rows shown.

Rotation has to keep the filter. `onSaveInstanceState` currently stores only a boolean under `INTENT` so that `onViewCreated` knows not to insert the shared Uri twice. I add the filter under its own key, `FILTER_TEXT`, and leave the boolean as it is, so the share logic is unaffected. `putString` with a null value is fine. In `onCreate`, when `savedInstanceState` is not null, I read the string back before anything can call `update`. That keeps the first `update` after `presenter.load()` already filtered.

The comments need small fixes. The javadoc on `INTENT` says it is "the key" written into the saved state; it becomes one of two keys. The comment above `onSaveInstanceState` should mention that the filter is kept too. The comment in `update` about the folder counts gains a note that skipped folders still advance the index. The note on `onOptionsItemSelected` stays true, because unknown ids still fall through to the default handling.

Nothing callers rely on changes. `NoteActivity` still builds the fragment with the `INTENT` argument and still calls `back`. The Dagger injector still injects `presenter`. The menu ids `SAVE` and `REFRESH` keep their values, and `FILTER` takes 3. The only new import is `java.util.Locale` for case-insensitive matching.

A test should pin down several things. With no filter, every folder and note appears exactly as before. With a filter, a folder's row still shows the count from its original index when an earlier folder is skipped. Matching ignores case and also looks at note content. Whitespace-only input clears the filter. Position-based clicks resolve to the shown objects. After the instance state is saved and restored, the filter is still applied and the shared Uri is not inserted again.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The notes screen: its title, the note count, and a list of the folders (each with its note
@@ -39,15 +40,20 @@
  */
 public class NoteFragment extends Fragment implements NoteView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Key of the launching Intent in the arguments; it is also the key written into the saved
-     * state.
+     * Key of the launching Intent in the arguments; it is also one of the keys written into the
+     * saved state.
      */
     public static final String INTENT = "intent";
+    /**
+     * Key of the filter text in the saved state.
+     */
+    private static final String FILTER_TEXT = "filter";
     /**
      * Menu item ids, matched in onOptionsItemSelected.
      */
     private static final int SAVE = 1;
     private static final int REFRESH = 2;
+    private static final int FILTER = 3;
 
     /**
      * Null until injection in onCreate.
@@ -59,11 +65,17 @@
     private ArrayAdapter<String> adapter;
     // What each row of the list stands for, a NoteFolder or a NoteEntry.
     private final List<Object> items = new ArrayList<>();
+    // Text that a row must contain, ignoring case, to be listed; null lists every row.
+    private String filter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A screen made again, as on rotation, keeps the filter it had.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(FILTER_TEXT);
+        }
         // A new component on each onCreate, built on the application-wide one that supplies the
         // stores.
         DaggerFragmentComponent.builder()
@@ -110,11 +122,13 @@
         }
     }
 
-    // Leaves a saved state, so that a screen made again knows that it was made before.
+    // Leaves a saved state, so that a screen made again knows that it was made before and keeps
+    // its filter.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(INTENT, true);
+        outState.putString(FILTER_TEXT, filter);
     }
 
     @Override
@@ -133,6 +147,11 @@
         // Folders appear only at the top level; inside a folder, only its notes are listed.
         if (presenter.opened == null) {
             for (int i = 0; i < presenter.folders.size(); i++) {
+                // A folder left out by the filter still advances i, so every shown folder keeps
+                // the count at its own index in pages.
+                if (!matches(presenter.folders.get(i).name)) {
+                    continue;
+                }
                 items.add(presenter.folders.get(i));
                 // Shows, for example, "Work (3)" from the count at the same index in pages; an
                 // index with no count yet shows "Work (null)".
@@ -140,6 +159,10 @@
             }
         }
         for (NoteEntry entry : presenter.notes) {
+            // A note is listed when the filter is in its title or in its content.
+            if (!matches(entry.title) && !matches(entry.content)) {
+                continue;
+            }
             items.add(entry);
             adapter.add(entry.title);
         }
@@ -193,6 +216,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, SAVE, Menu.NONE, "Save");
         menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, FILTER, Menu.NONE, "Filter");
+    }
+
+    // The Filter item shows the filter in use, so that rows left out are not taken for lost.
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(FILTER).setTitle(filter == null ? "Filter" : "Filter: " + filter);
     }
 
     @Override
@@ -202,9 +233,41 @@
             presenter.save();
         } else if (item.getItemId() == REFRESH) {
             presenter.refresh();
+        } else if (item.getItemId() == FILTER) {
+            showFilterDialog();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    // OK applies the text typed, Clear lists every row again, and cancel changes nothing.
+    private void showFilterDialog() {
+        final EditText editText = new EditText(getActivity());
+        editText.setText(filter);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setFilter(editText.getText().toString()))
+                .setNeutralButton("Clear", (dialog, which) -> setFilter(null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setFilter(String text) {
+        // Blank text means no filter; any other text is used without its outer spaces.
+        filter = text == null || text.trim().isEmpty() ? null : text.trim();
+        getActivity().invalidateOptionsMenu();
+        // The menu is only reachable once the views exist, so the list can be rebuilt here.
+        update();
+    }
+
+    // True when no filter is set, or when the text contains the filter, ignoring case.
+    private boolean matches(CharSequence text) {
+        if (filter == null) {
+            return true;
+        }
+        return text != null && text.toString().toLowerCase(Locale.getDefault())
+                .contains(filter.toLowerCase(Locale.getDefault()));
+    }
 }
